App wires fourteen use cases inside the initializers of its view models and stores, among them logout, saving a place, and starting and stopping monitoring. Code that needs only one of them must build a whole view model or store, or repeat the executor, tracker and preparation steps by hand and risk missing one. Make each of these use cases available from App through its own provide method, named after the use case like provideSyncUseCase, for example provideLogoutUseCase. Every call should return a fresh, fully wired instance. The view models and stores must keep getting use cases wired as today.

The initializers of the view models and stores do two jobs at once. They collect the collaborators that the constructor needs, and they also assemble the use cases among those collaborators. In the home view model, for example, updateProfile is constructed over a session repository, gets its executor through setAppExecutor and its tracker through setTracker, and then updateSettings goes through the same three steps. Both are local values, so nothing outside the initializer can reach them.

This matters because a use case is a sensible unit to ask the injector for. provideSyncUseCase already hands one out directly. A background task that only needs to stop monitoring, or a screen that only needs to log out, has no equivalent. It can obtain the view model or store that holds the use case, or it can construct the use case itself.

Constructing it by hand is easy to get wrong. LogoutUseCase(provideSessionRepository()) compiles and looks complete, but at that point neither setAppExecutor nor setTracker has been called. The use cases that go into stores need one more step, a call on UseCaseSupport, and there are two variants of it. getPlaces, savePlace, getStatus and updateStatus go through prepare, while startMonitoring, stopMonitoring and getAlerts go through prepareObservable. A caller has no way to know which one applies except by reading the store's initializer.

So I want one provide method per use case that App wires itself, and I want the initializers to call those methods. If I added the methods but left the inline wiring in place, there would be two recipes for the same object, and they could drift apart. With the initializers as the first callers, the recipe a store uses is by construction the recipe everyone else gets.

The more compact alternative is a single generic helper that takes any use case and applies the setters. That needs a common supertype that declares both setters, and these lines do not establish one, because they only show each concrete class being called in the same way. I also do not want to pass setter references around to get past the type system. Fourteen short methods with explicit return types are longer, but each can be read on its own and matches how the injector already exposes things.

Another option is to expose the instances that the view models and stores already hold. I reject that because asking for a logout use case would then build the profile view model with everything it pulls in. It would also let outside code run the very object a store depends on. Whether these use cases tolerate several simultaneous users is something I would have to check in their base class, so a fresh instance per call is the safer contract.

The preparation step belongs inside the provide methods of the seven store use cases. Today none of those seven reaches a store unprepared, so returning one unprepared would hand callers something weaker than the store gets. The seven use cases that go to the view models are not prepared today, and I keep it that way. Adding a prepare call there would change what the view models receive, and nothing here asks for that.

loadMonitorings is a different case. It comes from provideLoadMonitoringsUseCase, which is probably inherited from DependencyInjector, and the monitoring store prepares it afterwards. I leave that call in the store, because the object already has a provide method and other users of that method may not expect a prepared instance.

Construction order deserves care, since the first read of a lazy property builds whatever it depends on. Each initializer keeps its local values in their present order, and each provide method makes the same calls in the same sequence as the inline code. For updateStatus, the session repository is still created before the monitoring repository. For savePlaceSettings, the error handler is still read before the session repository, now as the two constructor arguments.

Repository sharing stays as it is too. getSettings and savePlaceSettings each receive a different SessionRepositoryImpl today, and they still do, because each provide method calls provideSessionRepository itself. The same holds for getStatus and updateStatus with their monitoring repositories. The comment in the status initializer says that provideMonitoringRepository is called twice in that block, which stops being true, so I reword it. The comment on the places view model mentions a settingsHandler local that disappears, so that needs rewording as well.

As a concrete example, take code that wants to log out without a profile screen. Under the present lines, App has no provideLogoutUseCase, and the only wired LogoutUseCase is the one passed to the ProfileViewModel constructor. Under the new lines, App.provideLogoutUseCase() returns a LogoutUseCase over its own session repository, with the executor from provideAppExecutor and the tracker from provideTracker already set. Its own code does not touch the profile view model.

As a second example, take two calls to provideGetPlacesUseCase after the place store exists. They return two distinct objects, and neither is the one inside the store. Each has had its executor and tracker set and has passed through UseCaseSupport.prepare. The consequence for callers is that running such an instance probably does not update the store's own state, so a screen that displays the store's content should keep going through the store. I state in the method comments that the instances are separate.

There is one compatibility risk. If DependencyInjector already declared a method with one of these names, the new method would need an override modifier. I consider that unlikely, because the initializers use the ready-made methods for observing the user and loading places, and would probably have used others had they existed. Compiling settles the question. Existing public members keep their names and signatures, so present callers are unaffected.

A test should pin down three things. Two calls to the same provide method should return different instances. A use case obtained this way should run on the shared executor and report to the tracker, which can be checked by executing a simple one such as the preference read. Finally, the stores and view models should still be constructible, with the observable use cases going through prepareObservable and the others through prepare, since swapping those two is the likeliest slip when this wiring moves.

@@ -237,12 +237,8 @@
         val tracker = provideTracker()
         val handler = provideErrorHandler()
         val observeUser = provideObserveUserUseCase()
-        val updateProfile = UpdateProfileUseCase(provideSessionRepository())
-        updateProfile.setAppExecutor(provideAppExecutor())
-        updateProfile.setTracker(provideTracker())
-        val updateSettings = UpdateSettingsUseCase(provideSessionRepository())
-        updateSettings.setAppExecutor(provideAppExecutor())
-        updateSettings.setTracker(provideTracker())
+        val updateProfile = provideUpdateProfileUseCase()
+        val updateSettings = provideUpdateSettingsUseCase()
         val profileViewModel = provideProfileViewModel()
         HomeViewModel(tracker, handler, observeUser, updateProfile, updateSettings, profileViewModel)
     }
@@ -251,22 +247,14 @@
         val tracker = provideTracker()
         val handler = provideErrorHandler()
         val observeUser = provideObserveUserUseCase()
-        // Logout gets its own session repository. Both preference use cases below wrap the shared
-        // preferencesStorage.
-        val logout = LogoutUseCase(provideSessionRepository())
-        logout.setAppExecutor(provideAppExecutor())
-        logout.setTracker(provideTracker())
-        val getPreference = GetPreferenceUseCase(providePreferences())
-        getPreference.setAppExecutor(provideAppExecutor())
-        getPreference.setTracker(provideTracker())
-        val setPreference = SetPreferenceUseCase(providePreferences())
-        setPreference.setAppExecutor(provideAppExecutor())
-        setPreference.setTracker(provideTracker())
+        val logout = provideLogoutUseCase()
+        val getPreference = provideGetPreferenceUseCase()
+        val setPreference = provideSetPreferenceUseCase()
         ProfileViewModel(tracker, handler, observeUser, logout, getPreference, setPreference)
     }
 
     /**
-     * settingsHandler resolves to the same errorHandler singleton as handler. getSettings and
+     * savePlaceSettings holds the same errorHandler singleton as handler. getSettings and
      * savePlaceSettings each receive a different SessionRepositoryImpl. providePlacesPresenter
      * also returns this view model, as a PlacesPresenter.
      */
@@ -275,14 +263,8 @@
         val handler = provideErrorHandler()
         val observeUser = provideObserveUserUseCase()
         val loadPlaces = provideLoadPlacesUseCase()
-        val getSettings = GetSettingsUseCase(provideSessionRepository())
-        getSettings.setAppExecutor(provideAppExecutor())
-        getSettings.setTracker(provideTracker())
-        val settingsHandler = provideErrorHandler()
-        val sessionRepository = provideSessionRepository()
-        val savePlaceSettings = SavePlaceSettingsUseCase(settingsHandler, sessionRepository)
-        savePlaceSettings.setAppExecutor(provideAppExecutor())
-        savePlaceSettings.setTracker(provideTracker())
+        val getSettings = provideGetSettingsUseCase()
+        val savePlaceSettings = provideSavePlaceSettingsUseCase()
         PlacesViewModel(tracker, handler, observeUser, loadPlaces, getSettings, savePlaceSettings)
     }
 
@@ -302,14 +284,8 @@
         val executor = provideAppExecutor()
         val handler = provideErrorHandler()
         val tracker = provideTracker()
-        val getPlaces = GetPlacesUseCase(providePlaceRepository())
-        getPlaces.setAppExecutor(provideAppExecutor())
-        getPlaces.setTracker(provideTracker())
-        UseCaseSupport.prepare(getPlaces)
-        val savePlace = SavePlaceUseCase(providePlaceRepository())
-        savePlace.setAppExecutor(provideAppExecutor())
-        savePlace.setTracker(provideTracker())
-        UseCaseSupport.prepare(savePlace)
+        val getPlaces = provideGetPlacesUseCase()
+        val savePlace = provideSavePlaceUseCase()
         PlaceStoreImpl(executor, handler, tracker, getPlaces, savePlace)
     }
 
@@ -321,10 +297,7 @@
         val executor = provideAppExecutor()
         val handler = provideErrorHandler()
         val tracker = provideTracker()
-        val startMonitoring = StartMonitoringUseCase(provideMonitoringRepository())
-        startMonitoring.setAppExecutor(provideAppExecutor())
-        startMonitoring.setTracker(provideTracker())
-        UseCaseSupport.prepareObservable(startMonitoring)
+        val startMonitoring = provideStartMonitoringUseCase()
         val loadMonitorings = provideLoadMonitoringsUseCase()
         UseCaseSupport.prepare(loadMonitorings)
         MonitoringStoreImpl(executor, handler, tracker, startMonitoring, loadMonitorings)
@@ -334,18 +307,10 @@
         val executor = provideAppExecutor()
         val handler = provideErrorHandler()
         val tracker = provideTracker()
-        // provideMonitoringRepository is called twice in this block, so getStatus and updateStatus
-        // hold different MonitoringRepositoryImpl objects over the same database.
-        val getStatus = GetMonitoringStatusUseCase(provideMonitoringRepository())
-        getStatus.setAppExecutor(provideAppExecutor())
-        getStatus.setTracker(provideTracker())
-        UseCaseSupport.prepare(getStatus)
-        val sessionRepository = provideSessionRepository()
-        val monitoringRepository = provideMonitoringRepository()
-        val updateStatus = UpdateMonitoringStatusUseCase(sessionRepository, monitoringRepository)
-        updateStatus.setAppExecutor(provideAppExecutor())
-        updateStatus.setTracker(provideTracker())
-        UseCaseSupport.prepare(updateStatus)
+        // Each provide call creates its own repository, so getStatus and updateStatus hold
+        // different MonitoringRepositoryImpl objects over the same database.
+        val getStatus = provideGetMonitoringStatusUseCase()
+        val updateStatus = provideUpdateMonitoringStatusUseCase()
         StatusStore(executor, handler, tracker, getStatus, updateStatus)
     }
 
@@ -353,10 +318,7 @@
         val executor = provideAppExecutor()
         val handler = provideErrorHandler()
         val tracker = provideTracker()
-        val stopMonitoring = StopMonitoringUseCase(provideMonitoringRepository())
-        stopMonitoring.setAppExecutor(provideAppExecutor())
-        stopMonitoring.setTracker(provideTracker())
-        UseCaseSupport.prepareObservable(stopMonitoring)
+        val stopMonitoring = provideStopMonitoringUseCase()
         // Reads provideStatusStore, so this tracking store and every caller of provideStatusStore
         // share one StatusStore. The first access here builds statusStore if it does not exist
         // yet.
@@ -379,10 +341,7 @@
         val executor = provideAppExecutor()
         val handler = provideErrorHandler()
         val tracker = provideTracker()
-        val getAlerts = GetAlertsUseCase(provideMonitoringRepository())
-        getAlerts.setAppExecutor(provideAppExecutor())
-        getAlerts.setTracker(provideTracker())
-        UseCaseSupport.prepareObservable(getAlerts)
+        val getAlerts = provideGetAlertsUseCase()
         // Uses the contactStore and monitoringStore singletons, so alerts work with the same store
         // objects other callers get. Building the alert store first triggers construction of both.
         val contacts = provideContactStoreImpl()
@@ -419,6 +378,68 @@
      */
     override fun provideMonitoringStore(): MonitoringStore = provideMonitoringStoreImpl()
 
+    /**
+     * Builds a new use case on each call, separate from the one that monitoringStore holds. It is
+     * prepared as an observable use case, so callers must not prepare it again.
+     */
+    fun provideStartMonitoringUseCase(): StartMonitoringUseCase {
+        val useCase = StartMonitoringUseCase(provideMonitoringRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepareObservable(useCase)
+        return useCase
+    }
+
+    /**
+     * The counterpart of provideStartMonitoringUseCase, prepared as observable in the same way.
+     * trackingStore holds an instance of its own.
+     */
+    fun provideStopMonitoringUseCase(): StopMonitoringUseCase {
+        val useCase = StopMonitoringUseCase(provideMonitoringRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepareObservable(useCase)
+        return useCase
+    }
+
+    /**
+     * Builds a new, already prepared use case on each call. statusStore holds an instance of its
+     * own.
+     */
+    fun provideGetMonitoringStatusUseCase(): GetMonitoringStatusUseCase {
+        val useCase = GetMonitoringStatusUseCase(provideMonitoringRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepare(useCase)
+        return useCase
+    }
+
+    /**
+     * Needs both a session and a monitoring repository, and gets a new one of each per call. The
+     * use case is returned already prepared.
+     */
+    fun provideUpdateMonitoringStatusUseCase(): UpdateMonitoringStatusUseCase {
+        val sessionRepository = provideSessionRepository()
+        val monitoringRepository = provideMonitoringRepository()
+        val useCase = UpdateMonitoringStatusUseCase(sessionRepository, monitoringRepository)
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepare(useCase)
+        return useCase
+    }
+
+    /**
+     * Alerts are read through the monitoring repository. The use case is prepared as observable,
+     * and alertStore holds an instance of its own.
+     */
+    fun provideGetAlertsUseCase(): GetAlertsUseCase {
+        val useCase = GetAlertsUseCase(provideMonitoringRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepareObservable(useCase)
+        return useCase
+    }
+
     override fun provideServerContactRepository(): ServerContactRepository {
         val database = provideDatabase()
         return ServerContactRepositoryImpl(
@@ -561,6 +582,40 @@
     }
 
     fun providePlaceStore(): PlaceStore = placeStore
+
+    /**
+     * Builds a new, already prepared use case over a new place repository on each call. placeStore
+     * holds an instance of its own.
+     */
+    fun provideGetPlacesUseCase(): GetPlacesUseCase {
+        val useCase = GetPlacesUseCase(providePlaceRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepare(useCase)
+        return useCase
+    }
+
+    /**
+     * Wired and prepared like provideGetPlacesUseCase, with a separate place repository.
+     */
+    fun provideSavePlaceUseCase(): SavePlaceUseCase {
+        val useCase = SavePlaceUseCase(providePlaceRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        UseCaseSupport.prepare(useCase)
+        return useCase
+    }
+
+    /**
+     * Place settings are saved through a session repository, not a place repository. Unlike the
+     * two use cases above, this one does not go through UseCaseSupport.
+     */
+    fun provideSavePlaceSettingsUseCase(): SavePlaceSettingsUseCase {
+        val useCase = SavePlaceSettingsUseCase(provideErrorHandler(), provideSessionRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
 
     fun provideBackgroundTaskHelper(): BackgroundTaskHelper = BackgroundTaskHelper(provideAppExecutor())
 
@@ -613,6 +668,57 @@
 
     fun provideSyncUseCase(): SyncUseCase = SyncUseCaseFactory.create()
 
+    /**
+     * This and the session use cases below are built anew on each call, each over its own session
+     * repository. They get the shared executor and the tracker, but do not go through
+     * UseCaseSupport.
+     */
+    fun provideUpdateProfileUseCase(): UpdateProfileUseCase {
+        val useCase = UpdateProfileUseCase(provideSessionRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
+
+    fun provideUpdateSettingsUseCase(): UpdateSettingsUseCase {
+        val useCase = UpdateSettingsUseCase(provideSessionRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
+
+    fun provideGetSettingsUseCase(): GetSettingsUseCase {
+        val useCase = GetSettingsUseCase(provideSessionRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
+
+    fun provideLogoutUseCase(): LogoutUseCase {
+        val useCase = LogoutUseCase(provideSessionRepository())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
+
+    /**
+     * Both preference use cases wrap the shared preferencesStorage, so a value written through one
+     * instance goes to the same store that every other instance reads.
+     */
+    fun provideGetPreferenceUseCase(): GetPreferenceUseCase {
+        val useCase = GetPreferenceUseCase(providePreferences())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
+
+    fun provideSetPreferenceUseCase(): SetPreferenceUseCase {
+        val useCase = SetPreferenceUseCase(providePreferences())
+        useCase.setAppExecutor(provideAppExecutor())
+        useCase.setTracker(provideTracker())
+        return useCase
+    }
+
     override fun provideThemeHelper(): ThemeHelper = ThemeHelper(providePreferences())
 
     /**
